Figures derived for an order release go wrong on some inputs. If any one of the three transit-day values is not a number, all of them are dropped and the ship-from-DC date silently equals the cancel date. Fractional status quantities lose their fractions one by one, so the outbound StatusQty comes out too low. An order quantity of zero gives an absurd fill rate.

One bad transit value should cost only itself, quantities should add up exactly with StatusQty still a whole number, and a zero order quantity should mean fill rate 0. Otherwise results should stay, save perhaps a hundredth in the fill rate.

Three figures leave this class and are either stored or sent: the ship-from-DC date, the release fill rate and the per-line StatusQty. Each is worked out with its own float or int arithmetic, written inline, and each goes wrong in a different corner. The common cause is that text is converted to a number carelessly and precision or data is thrown away before the final figure is known. I want to treat it as one piece of work on the release arithmetic, not three unrelated repairs.

The transit days are the worst case, because the failure is quiet. The base, zip and receiving-DC strings are parsed inside one try block, and finalTransitDays starts at 0 and is assigned only after all three parses succeed. If any of them throws, the catch logs the exception and the method carries on with 0 days. The date is then ReqCancelDate minus nothing, which looks like a perfectly ordinary date to whoever reads it.

Take a base of 2, a receiving-DC value of 3 and a zip value of "n/a", with a cancel date of 2024-05-20. The zip value is not even needed, because a receiving-DC value above zero takes precedence. Today the parse of "n/a" throws, the total stays 0 and ExtnShipFromDCDate becomes 2024-05-20. With each value converted on its own, the zip value counts as 0, the total is 5 and the date becomes 2024-05-15.

When the receiving-DC value itself is the bad one, I have to decide what it means. Counting it as 0 sends it down the path a missing value already takes, which is to add the zip days instead. With base 2, an unreadable receiving-DC value and zip 5, the total is 7. That seems the most useful reading, since the zip row is the existing fallback. A bad base value likewise leaves just the receiving-DC or zip days, which is short but closer to the truth than 0.

I considered letting the exception out so that bad data is noticed. The present code plainly chooses to log and continue, and a release that suddenly fails over one bad configuration row would be a much harsher change than anyone needs. So I keep log.error with the exception and add a debug line saying which of the three values is ignored. The catch narrows to NumberFormatException, because converting the text is the only thing left inside the try.

StatusQty has the opposite problem: nothing fails, but the sum is too small. Every TotalQuantity is cast to int before it is added. Two entries of 0.5 give 0 + 0 = 0 today, although one whole unit is released. Entries of 2.7 and 1.5 give 3, while the real total is 4.2.

The tempting answer is to send 4.2. I don't want that, because StatusQty is always written as an integer today and the receiving system may depend on it. Instead I keep fractions while adding and truncate once at the end, so 2.7 and 1.5 give 4, and two halves give 1. Truncating, as opposed to rounding, keeps the present rule that the message never claims more units than there are. Whole quantities such as 2.00 and 3.00 still produce "5".

The fill rate divides totalReleasedQty by totalOrderQty without looking at the divisor. In float arithmetic that does not throw: 5 released against 0 ordered gives infinity, Math.round clamps it to the largest int, and after dividing by 100 the stored rate is about 21474836. With 0 released against 0 ordered the result is NaN, which Math.round turns into 0. So the same missing denominator gives either 0 or an enormous percentage, and I settle on 0 for both. An order whose lines have all been reduced to zero is probably how this would arise.

For the arithmetic I choose BigDecimal over double. Double would hide most of the drift, but quantities are decimal text to begin with, and truncating a double sum can still drop a unit when the sum lands a hair below a whole number. Float is worse: it cannot hold 16777217, so a large order is off by a unit before the division starts. BigDecimal adds exactly what is written in the attributes, and it forces me to say where rounding happens.

That choice brings some conversion details. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so the shared conversion trims first. Null and empty text stay 0, as both quantity loops and the transit code treat them now. Text that is not a number in a quantity still raises NumberFormatException, so a broken quantity is not quietly turned into zero. Programming-style spellings such as "3f", which parseFloat happens to accept, are no longer read as numbers; I don't expect them in quantity or transit data.

Rounding needs equal care. The fill rate keeps two decimals with halves going up, so 3 of 4 is still 75 and 1 of 3 is still 33.33. It is still stored through floatValue, so the attribute is set with a float as before. Where the exact percentage sits right on a half of a hundredth, float error may have tipped it the other way until now, so such a rate can move by 0.01. For the days I keep Math.round on the float value, so 4.5 days still subtracts 5.

As for structure, addDCAttributesToRelease does all of this inline, which is how one try block came to cover three independent values. I give the transit total, the date, the quantity sum and the fill rate a private helper each, with a single text-to-decimal conversion below them. The two quantity loops are identical apart from the attribute name, so they become one. The order of work stays: ordered quantities are summed before released ones, and the date is still set only when ReqCancelDate has a value.

The entry point keeps its name and signature, which matters because a test runs it by class and method name on a sample release. I expect its whole-number quantities, if that is what it holds, to give the same message, but whether the sample has fractional status quantities still has to be checked. Some comments also have to follow the code, notably the one saying that each quantity is truncated before adding.

Tests should pin the corners down by value. For dates: an unreadable zip value with a good receiving-DC value, an unreadable receiving-DC value falling back to zip, and a fractional total of 4.5. For StatusQty: two halves giving "1", 2.7 with 1.5 giving "4", and a blank entry being skipped. For the fill rate: 3 of 4, 1 of 3, and 5 released against 0 ordered giving 0. A quantity that is not a number should still fail, so that leniency does not creep in there later.

@@ -6,6 +6,8 @@
  * then derives a ship-from-DC date, a fill rate and a multiple-ship-node flag and saves them
  * through changeRelease. prepMsgToJesta copies order, item and Extn line data into the message,
  * and StampOrdStatus sums each line's quantity in status 3200.
+ * Quantities and transit days are added as exact decimals; rounding or truncation is applied only
+ * to the finished figure.
  */
 package com.fenlatia.sterling.enterprise.oms.release.api;
 
@@ -23,6 +25,8 @@
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,11 +144,11 @@
 	
 	/**
 	 * Writes a single OrderStatus whose StatusQty is the sum of TotalQuantity over all matched
-	 * entries.
+	 * entries. The message carries whole units, so a fraction left in the total is dropped.
 	 */
 	private void StampOrdStatus(NodeList nlOrdStatRel, Element eleOrdStatsJest){
 		int iLenOrdStatrel = nlOrdStatRel.getLength();
-		int iTtlRelQtyOL = 0; 
+		BigDecimal ttlRelQtyOL = BigDecimal.ZERO;
 		Element eleOLStatJest = FenlatiaXMLUtil.createChild(eleOrdStatsJest, "OrderStatus");
 		
 		for(int j=0;j<iLenOrdStatrel;j++)
@@ -153,18 +157,21 @@
 			String strStatQty = eleOLStatusRel.getAttribute("TotalQuantity");
 			if(!YFCCommon.isVoid(strStatQty))
 			{
-				// Each quantity is truncated to int before adding, so 2.7 and 1.5 give 2 + 1 = 3;
-				// blank quantities are skipped.
-				iTtlRelQtyOL = iTtlRelQtyOL+(int)Float.parseFloat(strStatQty);
+				// Fractions are kept while adding, so 2.7 and 1.5 give 4.2; blank quantities are
+				// skipped.
+				ttlRelQtyOL = ttlRelQtyOL.add(toDecimal(strStatQty));
 			}
 		}
 		
 		
-		eleOLStatJest.setAttribute("StatusQty", Integer.toString(iTtlRelQtyOL));
+		// Truncated once, after the sum: a total of 4.2 is sent as 4.
+		eleOLStatJest.setAttribute("StatusQty", ttlRelQtyOL.setScale(0, RoundingMode.DOWN).toPlainString());
 	}
 	/**
 	 * Reads the release and saves three Extn values on it through changeRelease with Override set:
-	 * ExtnShipFromDCDate, ExtnReleaseFillRate and ExtnMultipleShipNodes.
+	 * ExtnShipFromDCDate, ExtnReleaseFillRate and ExtnMultipleShipNodes. The date is left out when
+	 * the release has no ReqCancelDate. The arithmetic behind the date and the fill rate is in
+	 * getFinalTransitDays, getShipFromDCDate, sumQuantity and getFillRate.
 	 */
 	private void addDCAttributesToRelease(YFSEnvironment env, Document docIpXml) throws Exception
 	{
@@ -228,45 +235,8 @@
 		log.debug("Got zcTransitDays: "+zcTransitDays);
 		log.debug("Got rnTransitDays: "+rnTransitDays);
 		
-		// Stays 0 if any parse below throws, because the sum is assigned only after all three
-		// parses succeed.
-		Float finalTransitDays = 0f;
-		
-		// setting null and 0-length or nullValues to 0
-		try
-		{
-			if(baseTransitDays==null || baseTransitDays.length()==0)
-			{
-				baseTransitDays = "0";
-			}
-			if(zcTransitDays==null || zcTransitDays.length()==0)
-			{
-				zcTransitDays = "0";
-			}
-			if(rnTransitDays==null || rnTransitDays.length()==0)
-			{
-				rnTransitDays = "0";
-			}
-			Float baseDays =Float.parseFloat(baseTransitDays);
-			Float zcDays = Float.parseFloat(zcTransitDays);
-			Float rnDays = Float.parseFloat(rnTransitDays);
-			
-			finalTransitDays = baseDays;
-			// The receiving-DC value wins over the zip value: base 2, rn 3, zc 5 gives 5; with rn
-			// 0 the result is 2 + 5 = 7.
-			if(rnDays>0){
-				finalTransitDays = finalTransitDays + rnDays;
-			}
-			else
-			{
-				finalTransitDays = finalTransitDays + zcDays;
-			}
-		
-		}
-		catch(Exception e)
-		{
-			log.error(e);
-		}
+		// A value that is missing or not a number counts as 0 without affecting the other two.
+		BigDecimal finalTransitDays = getFinalTransitDays(baseTransitDays, zcTransitDays, rnTransitDays);
 		
 		log.debug("Got finalTransitDays: "+finalTransitDays);
 		
@@ -275,46 +245,17 @@
 		log.debug("Got releaseCancelDate: "+releaseCancelDate);
 		if(releaseCancelDate != null && releaseCancelDate.length()>0)
 		{
-			//Set Ship from DC Date to ReqCancelDate minus the final transit days
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// parse reads only the leading yyyy-MM-dd part, so a value with a time part still
-			// parses.
-			Date reqCancelDate = sdf.parse(releaseCancelDate);
-			Calendar currentTime = new GregorianCalendar();
-			currentTime.setTimeInMillis(reqCancelDate.getTime());
-			// Math.round on a Float returns an int, so 4.5 transit days becomes 5 days subtracted.
-			currentTime.add(Calendar.DAY_OF_MONTH, -Math.round(finalTransitDays));
-			reqCancelDate = currentTime.getTime();
-			chgRelExtnEle.setAttribute("ExtnShipFromDCDate", sdf.format(reqCancelDate));
+			chgRelExtnEle.setAttribute("ExtnShipFromDCDate", getShipFromDCDate(releaseCancelDate, finalTransitDays));
 		}
 		log.debug(chgRelExtnEle);
 		//Calculate the fill rate of this release
 		YFCNodeList<YFCElement> orderLines = YXPath.getYFCNodeList("/Order/OrderLines/OrderLine", orderEle);
-		Float totalOrderQty = 0f;
-		for(YFCElement orderLine: orderLines)
-		{
-			String qty = orderLine.getAttribute("OrderedQty");
-			if(qty!=null && qty.length()>0 )
-			{
-				totalOrderQty = totalOrderQty + Float.parseFloat(qty);
-			}
-		}
+		BigDecimal totalOrderQty = sumQuantity(orderLines, "OrderedQty");
 		// Released quantity is the sum of StatusQuantity over this release's lines.
 		YFCNodeList<YFCElement> orderRelLines = YXPath.getYFCNodeList("/OrderRelease/OrderLine", releaseEle);
-		Float totalReleasedQty = 0f;
-		for(YFCElement orderRelLine: orderRelLines)
-		{
-			String qty = orderRelLine.getAttribute("StatusQuantity");
-			if(qty!=null && qty.length()>0 )
-			{
-				totalReleasedQty = totalReleasedQty + Float.parseFloat(qty);
-			}
-		}
+		BigDecimal totalReleasedQty = sumQuantity(orderRelLines, "StatusQuantity");
 		log.debug("totalOrderQty: "+totalOrderQty+", totalReleasedQty : "+totalReleasedQty);
-		// Percentage rounded to two decimals: 3 of 4 gives 75.0, and 1 of 3 gives 33.333 then
-		// 33.33.
-		Float fillRate = (totalReleasedQty/totalOrderQty)*100;
-		fillRate = Math.round(fillRate * 100.00f) / 100.00f;
+		BigDecimal fillRate = getFillRate(totalReleasedQty, totalOrderQty);
 		log.debug("fillRate: "+fillRate);
 		chgRelExtnEle.setAttribute("ExtnReleaseFillRate", fillRate.floatValue());
 		
@@ -395,4 +336,97 @@
 		log.debug("Returning getOrderReleaseList: "+orderRelListDoc);
 		return orderRelListDoc.getDocumentElement();
 	}
+	
+	/**
+	 * Adds the receiving-DC days to the base days or, when there are no receiving-DC days above
+	 * zero, adds the zip code days instead.
+	 */
+	private BigDecimal getFinalTransitDays(String baseTransitDays, String zcTransitDays, String rnTransitDays)
+	{
+		BigDecimal baseDays = toTransitDays("base", baseTransitDays);
+		BigDecimal zcDays = toTransitDays("zip code", zcTransitDays);
+		BigDecimal rnDays = toTransitDays("receiving node", rnTransitDays);
+		
+		// The receiving-DC value wins over the zip value: base 2, rn 3, zc 5 gives 5; with rn 0
+		// or unreadable the result is 2 + 5 = 7.
+		if(rnDays.signum()>0)
+		{
+			return baseDays.add(rnDays);
+		}
+		return baseDays.add(zcDays);
+	}
+	
+	/**
+	 * Converts one transit-days value. A value that is not a number is logged and counts as 0, so
+	 * that it costs only itself and not the whole total.
+	 */
+	private BigDecimal toTransitDays(String source, String value)
+	{
+		try
+		{
+			return toDecimal(value);
+		}
+		catch(NumberFormatException e)
+		{
+			log.debug("Ignoring "+source+" transit days, not a number: "+value);
+			log.error(e);
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Returns the cancel date minus the transit days as yyyy-MM-dd.
+	 */
+	private String getShipFromDCDate(String releaseCancelDate, BigDecimal transitDays) throws Exception
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// parse reads only the leading yyyy-MM-dd part, so a value with a time part still parses.
+		Date reqCancelDate = sdf.parse(releaseCancelDate);
+		Calendar shipFromDC = new GregorianCalendar();
+		shipFromDC.setTimeInMillis(reqCancelDate.getTime());
+		// Only whole days can be subtracted; 4.5 transit days becomes 5.
+		shipFromDC.add(Calendar.DAY_OF_MONTH, -Math.round(transitDays.floatValue()));
+		return sdf.format(shipFromDC.getTime());
+	}
+	
+	/**
+	 * Sums the given quantity attribute over the lines. A missing quantity counts as 0; one that
+	 * is not a number raises NumberFormatException.
+	 */
+	private BigDecimal sumQuantity(YFCNodeList<YFCElement> lines, String qtyAttribute)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(YFCElement line: lines)
+		{
+			total = total.add(toDecimal(line.getAttribute(qtyAttribute)));
+		}
+		return total;
+	}
+	
+	/**
+	 * Converts attribute text to an exact decimal; null and empty text give 0.
+	 */
+	private BigDecimal toDecimal(String value)
+	{
+		if(value==null || value.length()==0)
+		{
+			return BigDecimal.ZERO;
+		}
+		// BigDecimal does not accept surrounding blanks.
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
+	 * Returns the released share of the ordered quantity as a percentage with two decimals: 3 of 4
+	 * gives 75.00, and 1 of 3 gives 33.33.
+	 */
+	private BigDecimal getFillRate(BigDecimal releasedQty, BigDecimal orderedQty)
+	{
+		// Nothing is ordered, so there is no share to measure.
+		if(orderedQty.signum()==0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return releasedQty.multiply(new BigDecimal(100)).divide(orderedQty, 2, RoundingMode.HALF_UP);
+	}
 }
